CANopenMessage can build an outgoing frame with toByteArray(), but there is no way to turn a received frame back into a message. Code that reads replies from a node has to pick the start byte, function code, node id, control field and payload apart by hand and feed them to the setters one at a time. That is easy to get wrong, for example by calling the setters in an order that loses flag bits. The class should accept a raw frame in the same layout it produces and reject frames that are malformed. Parsing a frame and calling toByteArray() again should give back the same bytes.

Today toByteArray() fixes the wire layout. The first four bytes are START_OF_FRAME, FUNC_CODE, NODE_ID and CTRL_FIELD, and after them come get_DLC() data bytes. The number four is written twice, once in the allocation `new byte[4 + get_DLC()]` and once in the loop as `CharMsg[i+4]`. Nothing reads that layout back in. The getters the class offers for replies, such as get_SDO_CCD, get_SDO_Index and get_SDO_Data_Int32, all work on DATA, so a caller has to fill DATA correctly before any of them is useful.

Filling a message by hand means calling set_FUNC_CODE, set_NODE_ID, set_CTRL_FIELD and set_DATA, and the order matters. set_DATA only replaces the low nibble of CTRL_FIELD, and set_CTRL_FIELD overwrites all of it. set_DATA also silently ignores arrays longer than 8. So a hand-written parser either duplicates the layout knowledge or depends on that ordering without saying so. It makes more sense for the class that writes the format to read it too.

I want one method, set_FRAME(byte[] frame), that takes a frame in exactly the layout toByteArray() emits. I also want a constructor taking a frame that delegates to it. Adding that constructor removes the implicit default constructor, and `new CANopenMessage()` is used today, so I have to write out an explicit empty no-arg constructor. Without it existing callers stop compiling. To keep the writer and the reader from drifting apart, I am introducing a public HEADER_LENGTH of 4 next to START_OF_FRAME. toByteArray() will use it for the allocation and the data offset, and the parser will use it as well. The output of toByteArray() does not change, so an empty message still gives four bytes and an 8-byte payload gives twelve, as its comment says.

I considered routing the parsed fields through the existing setters. That would mean calling set_CTRL_FIELD and then set_DATA, which works, but it ties correctness to the nibble behaviour of set_DATA. Instead the parser validates first and then assigns the four fields directly. Validation rejects these cases: a frame shorter than the header, a first byte that is not START_OF_FRAME, a DLC nibble above 8, and a total length different from HEADER_LENGTH plus the DLC. All of these throw IllegalArgumentException before any field is touched, so a bad frame never leaves the message half updated. The file throws nothing of its own so far, but silently accepting a truncated frame would defeat the purpose. The exact-length rule is deliberate. Extra trailing bytes would mean the caller split the stream wrongly, and that should surface at this point.

The payload is copied with System.arraycopy into a new array of DLC length. DATA then never aliases the caller's receive buffer, and get_DATA().length always equals get_DLC(). The control byte is stored as received, so RTR in bit 6 and IDE in bit 5 come through intact and get_RTR and get_IDE report what was on the wire.

Take the frame 1E 0C 01 08 40 18 10 00 00 00 00 00. At present the only option is to take it apart manually. With set_FRAME, get_FUNC_CODE gives SDO_CLIENT (0x0C), get_NODE_ID gives 1, get_DLC gives 8, get_SDO_CCD gives 0x40 (READ), get_SDO_Index gives 0x1018 and get_SDO_Subindex gives 0. Calling toByteArray() on that message returns the same twelve bytes. As a second case, take the frame 1E 0C 01 03 40 18, which has six bytes while its DLC of 3 requires seven. It throws instead of producing a message whose toByteArray() would run past DATA.

A null frame throws NullPointerException when its length is read, the same way set_SDO_Client treats a null data array, and I do not add a special case for it. An empty DLC is allowed: 1E 0B 00 00 parses to an empty message with DATA of length zero, which matches what a fresh instance serialises to.

Tests should pin down four things. First, the round trip, parsing toByteArray() output from a message built with set_SDO_Client and comparing the arrays. Second, that flag bits in the control byte survive. Third, that the returned DATA is a copy and not the input array. Fourth, that each rejection case throws and leaves a previously set message unchanged.

@@ -8,6 +8,8 @@
 
 	/** CANopen message codes */
 	public static final byte START_OF_FRAME = 0x1E;
+	/** Anzahl Bytes vor den Daten: Start, Function Code, Node ID, Control Field */
+	public static final int HEADER_LENGTH = 4;
 	public static final byte NMT_MODULE_CONTROL = 0x00;
 	public static final byte SYNC = 0x01;
 	public static final byte TIME_STAMP = 0x02;
@@ -46,6 +48,20 @@
 	private byte CTRL_FIELD = 0x0;
 	private byte[] DATA = {};
 	
+	/**
+	 * Erzeugt eine leere Nachricht
+	 */
+	public CANopenMessage() {
+	}
+	
+	/**
+	 * Erzeugt eine Nachricht aus einem empfangenen Paket
+	 * @param frame: Paket im Format von toByteArray()
+	 */
+	public CANopenMessage(byte[] frame) {
+		set_FRAME(frame);
+	}
+	
 	
 	/**
 	 * Liefert ein Byte[] des gesamten Paketes
@@ -54,7 +70,7 @@
 	public byte[] toByteArray() {
 		// Frame layout is start byte, function code, node id, control field, then as many data
 		// bytes as the DLC. An empty message gives 4 bytes; an 8-byte payload gives 12.
-		byte[] CharMsg = new byte[4 + get_DLC()];
+		byte[] CharMsg = new byte[HEADER_LENGTH + get_DLC()];
 		
 		CharMsg[0]=CANopenMessage.START_OF_FRAME;
 		CharMsg[1]=FUNC_CODE;
@@ -64,10 +80,35 @@
 		// The loop is bounded by the DLC, not DATA.length. If the control field is set directly
 		// with a DLC larger than DATA, this throws ArrayIndexOutOfBoundsException.
 		for (byte i = 0; i<get_DLC(); i++ ) {
-			CharMsg[i+4] = DATA[i];
+			CharMsg[i+HEADER_LENGTH] = DATA[i];
 		}
 		
 		return CharMsg;
+	}
+	
+	/**
+	 * Liest ein empfangenes Paket im Format von toByteArray() ein
+	 * @param frame
+	 */
+	public void set_FRAME(byte[] frame) {
+		// The frame must start with the start byte and hold the header plus exactly as many data
+		// bytes as its DLC announces. Invalid frames are rejected before any field changes.
+		if(frame.length < HEADER_LENGTH || frame[0] != CANopenMessage.START_OF_FRAME) {
+			throw new IllegalArgumentException("Kein gueltiges CANopen Paket");
+		}
+		int dlc = frame[3] & 0x0F;
+		if(dlc > 8 || frame.length != HEADER_LENGTH + dlc) {
+			throw new IllegalArgumentException("Paketlaenge passt nicht zum DLC");
+		}
+		
+		// The payload is copied so DATA never shares the caller's receive buffer.
+		byte[] data = new byte[dlc];
+		System.arraycopy(frame, HEADER_LENGTH, data, 0, dlc);
+		
+		this.FUNC_CODE = frame[1];
+		this.NODE_ID = frame[2];
+		this.CTRL_FIELD = frame[3];
+		this.DATA = data;
 	}
 	
 	/**
